A typed city search on the search screen gives too little feedback. While the place name is being looked up nothing shows that work is going on, and a query with no match ends in silence. When several places match, the list cannot be closed without picking one. Choosing a place that is already saved, by any route, also does nothing visible.

Please make a typed search show that it is running and let the user back out of it or of the result list. It should say when nothing matches or the place is already saved. Abandoned or replaced searches, and those outlived by the screen, must have no later effect.

The trouble sits in connectAndFetchListByText. It creates a GeoCoderIxvaDex for the text, attaches a listener and returns, and nothing on the screen changes at that point. On a slow connection the user sees the same field as before and has every reason to start the search again. Each call makes its own geocoder with its own listener, and no listener knows about the others, so two calls produce two results that are both acted on.

The empty outcome is worse. When result is null or has size 0, the only thing that happens is dismissProgressDialog(), and this method has not opened a progress dialog before that point. For a misspelt name such as "Lodnon" that the geocoder cannot place, the present lines therefore end with no visible effect at all. The user cannot tell a failed search from one that is still pending.

The several-results branch has the opposite problem. It calls showProgressDialog just as the lookup is over, so a loading indicator sits under a list that is waiting for the user rather than for the network. The list itself is built with setCancelable(false) and has no buttons, so picking an entry is the only way to close it. Someone who types "Springfield" and gets five wrong towns has to save one of them or leave the app.

The progress dialog belongs at the start of the lookup, not at its end. I show it before the geocoder is created, and close it as soon as the result arrives, before the code branches on the size. That placement matters for the single-result case: saveGeoCellWeatherAndFetchWeather can return early, and a dialog still open at that moment would be left on the screen with nothing to close it.

A dialog that blocks the screen for as long as a lookup runs needs a way out. I do not know that the geocoder calls its listener on every failure, and that still has to be checked, so I do not want the only exit to depend on it. I make the dialog cancelable for typed searches only, through a small wrapper around showProgressDialog. The static helper keeps its behaviour for the weather fetch, where abandoning halfway is a different question. Touches outside the dialog are ignored, so a stray tap does not throw the search away.

Cancelling the dialog is not enough by itself, because the geocoder goes on working and may deliver a result later. Nothing here tells me that GeoCoderIxvaDex has a cancel method, so I do not rely on one. Instead I remember which geocoder object is being waited for in runningTextSearch, and the listener compares that field with its own instance. If they differ, the result is dropped. A plain boolean would not do: after cancelling one search and starting another, the flag would be true again and the old result would pass as the new one. The object's identity separates the two without any counter.

Ending a search goes through one method, endTextSearch. It returns at once when runningTextSearch is null; otherwise it clears the field and dismisses the dialog. The early return is important because progressDialog is a single static handle shared with the weather fetch. The platform delivers the cancel callback as a message, so it can run just after a result has already been handled and a fetch has opened its own dialog. In that order the field is already null, and the late callback leaves the fetch's dialog alone.

The wrapper also has to allow for showProgressDialog showing nothing, since it returns no value and the static field may then hold an older dialog. I check that progressDialog is not null and is showing before I attach the cancel listener. If nothing was shown, the search simply runs without an indicator, much as it does today.

The end of the activity needs the same care. If the screen is destroyed while a lookup is pending, for example on rotation, the progress dialog would outlive its window and the late result would be handled by a dead instance. Calling endTextSearch from onDestroy covers both. Because runningTextSearch is an instance field, an old instance with no pending search does not touch a dialog that a newer one has opened.

For the result list I allow cancelling and add a button with the platform's own cancel label, since the back key alone is easy to overlook. Cancelling saves nothing. The typed text stays in the field, because on this route the field is cleared only once a place is handed to saveGeoCellWeatherAndFetchWeather, so the user can refine the query. With the loading dialog no longer behind the list, mySEARCH_RESULTSOnClickListener has nothing to dismiss. I drop that call and correct both its comment and the one on progressDialog. The removeDialog(6) call stays, because a superclass may probably still use that id.

One more silent ending sits at the top of saveGeoCellWeatherAndFetchWeather. When isLocationSettedBefore is true the method clears the field and returns, so a successful search for a saved city looks just like a failed one. It would look stranger still once a progress dialog has flashed up first. I put a short message there. That method serves every route that saves, so the message also appears for a suggestion, which is right because that pick is equally silent today. The null and zero-coordinate returns are left as they are; they are not outcomes a user can act on.

I use Crouton in linearLayoutForCrouton for both messages, with literal texts, which keeps the whole change within this class. The no-match message quotes the query, so "Lodnon" gives: No place found for "Lodnon". A null result gets the same wording as an empty one, because nothing here says that null means a failure rather than no match. The alert style suits the missing match, and the info style suits the saved place, which is not an error.

Callers are barely affected. ActivityWeatherFusedLocation opens this screen with an Intent, and AsyncTaskRefreshWeathersIfNecessary only asks whether an activity is an instance of ActivitySearch; neither depends on how a search reports itself. The signature of connectAndFetchListByText does not change, and a second call now replaces the first one instead of running beside it.

A test should drive the listener by hand. With an empty list it should find the progress dialog closed and the message shown. With one point it should see exactly one save. With two points it should get a list that can be cancelled and saves nothing when it is. The most valuable case starts a search for "Paris", cancels it, starts one for "Rome" and then delivers the Paris result first: nothing may be saved and the progress dialog must stay up until the Rome result arrives. Under the present lines the late Paris result would be acted on as if it were still wanted. A last case should destroy the activity during a lookup and check that a late result does nothing.

@@ -67,8 +67,8 @@
 public class ActivitySearch extends ActivitySearchFusedLocation {
 
     /**
-     * Static so the static show and dismiss helpers and the result-dialog listener share one
-     * handle, which refers only to the most recently shown dialog.
+     * Static so the static show and dismiss helpers share one handle, which refers only to the
+     * most recently shown dialog.
      */
     static ProgressDialog progressDialog;
     // StyleTextImageView.COLOR_NOT_SET marks a color that has not been loaded yet
@@ -108,14 +108,18 @@
     ArrayList<GeoCellWeather> searchResultListGeoCellWeather;
     private CharSequence[] searchResultItems;
     /**
-     * Handles a pick in the multi-result dialog. It closes the progress dialog shown behind the
-     * list, ignoring any failure, then hides the keyboard and saves the chosen city as a searched
-     * place rather than the device location.
+     * The typed search whose result is still awaited, or null when there is none. A result that
+     * belongs to any other search is ignored.
+     */
+    private GeoCoderIxvaDex runningTextSearch = null;
+    /**
+     * Handles a pick in the multi-result dialog. It removes the managed dialog 6, ignoring any
+     * failure, then hides the keyboard and saves the chosen city as a searched place rather than
+     * the device location.
      */
     DialogInterface.OnClickListener mySEARCH_RESULTSOnClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             try {
-                dismissProgressDialog();
                 removeDialog(6);
             } catch (Exception e) {
             }
@@ -193,6 +197,9 @@
         integerPrimaryGlowColor = StyleTextImageView.COLOR_NOT_SET;
         integerPrimaryHue = StyleTextImageView.COLOR_NOT_SET;
 
+
+        // A search still pending must neither keep its dialog open nor act on this instance later.
+        endTextSearch();
 
         super.onDestroy();
     }
@@ -424,19 +431,61 @@
     }
 
     /**
-     * Geocodes free text and reacts to the result count. No result just closes any progress
-     * dialog, one result is saved at once, and several results are turned into a non-cancelable
-     * list dialog whose choice goes to mySEARCH_RESULTSOnClickListener.
+     * Shows the progress dialog of a typed search. It can be closed with the back key, which
+     * abandons the search, while touches outside the dialog are ignored.
+     */
+    private void showTextSearchProgressDialog() {
+        showProgressDialog(this);
+        // The static field may hold an older dialog when nothing could be shown just now.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endTextSearch();
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the running typed search and closes its progress dialog. Does nothing
+     * when no search is running, so the progress dialog of a weather fetch is never closed here.
+     */
+    private void endTextSearch() {
+        if (runningTextSearch == null) {
+            return;
+        }
+        runningTextSearch = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Geocodes free text behind a cancelable progress dialog and reacts to the result count. No
+     * result shows a message, one result is saved at once, and several results are turned into a
+     * cancelable list dialog whose choice goes to mySEARCH_RESULTSOnClickListener. A new search
+     * replaces one that is still running.
      */
     public void connectAndFetchListByText(final String text) {
 
-
-        GeoCoderIxvaDex geoCoderIxvaDex = new GeoCoderIxvaDex(this, text);
+        endTextSearch();
+        showTextSearchProgressDialog();
+
+        final GeoCoderIxvaDex geoCoderIxvaDex = new GeoCoderIxvaDex(this, text);
+        runningTextSearch = geoCoderIxvaDex;
         geoCoderIxvaDex.setOnResultReceivedListener(new GeoCoderIxvaDex.OnResultReceivedListener() {
             @Override
             public void onResultReceived(ArrayList<GeoCoderPoint> result) {
+                // The search was abandoned or replaced, so its late result is dropped.
+                if (runningTextSearch != geoCoderIxvaDex) {
+                    return;
+                }
+                endTextSearch();
+
                 if (result == null || result.size() == 0) {
-                    dismissProgressDialog();
+                    Crouton.makeText(ActivitySearch.this, "No place found for \"" + text + "\"", Style.ALERT, R.id.linearLayoutForCrouton).show();
                 } else {
                     if (result.size() == 1) {
                         GeoCoderPoint searchResultPoint = result.get(0);
@@ -445,10 +494,9 @@
                         geoCellWeather.setUseMyLocationEnabled(false);
                         saveGeoCellWeatherAndFetchWeather(geoCellWeather);
                     } else {
-                        // The progress dialog stays open under the list until an entry is picked,
-                        // because the result listener dismisses it.
+                        // Closing the list without a pick saves nothing and leaves the typed text
+                        // in the field, so the query can be refined.
                         searchResultListGeoCellWeather = HelperWeatherClockLibrary.getGeoCellWeatherArrayListFromGeoCoderPointArray(result);
-                        showProgressDialog(ActivitySearch.this);
                         searchResultItems = createSearchResultItems(searchResultListGeoCellWeather);
 
                         // Showing a dialog on a finishing activity is skipped, and a
@@ -458,8 +506,9 @@
                         }
                         try {
                             new AlertDialog.Builder(ActivitySearch.this)
-                                    .setCancelable(false)
+                                    .setCancelable(true)
                                     .setTitle("Search Results")
+                                    .setNegativeButton(android.R.string.cancel, null)
                                     .setItems(searchResultItems, mySEARCH_RESULTSOnClickListener).create().show();
                         } catch (WindowManager.BadTokenException e) {
                             e.printStackTrace();
@@ -677,6 +726,8 @@
         clearFocusAndClearSearchHint();
 
         if (HelperWeatherClockLibrary.isLocationSettedBefore(this, geoCellWeather)) {
+            // Without a message a pick of a saved place would look like a failed search.
+            Crouton.makeText(this, "This place is already saved", Style.INFO, R.id.linearLayoutForCrouton).show();
             return;
         }
 
